The SAMP exchange test repeats the same call to send the two-point VOTable three times, each time spelling out the name and both units by hand. The units are then typed again in the assertions, and the expected dataset info is built in two places. The refusing listener's latch starts at 2 only because the test happens to send twice, a link that lives in a comment. The test should state each of these values once, so that changing the units or the number of refused sends cannot leave the sends, checks and latch out of step. Every existing check must stay as strict as it is.

The test sends a VOTable from one controller to another three times. Each time it calls sender.sendVoTable(clients.get(0), "transmission", data, "Angstrom", "-") with the same literal arguments. After the first send it checks the imported dataset against "Angstrom" and "-" typed out again. It also compares the dataset info with new DatasetInfo("received", null, null), which repeats the value that Listener.getNewDatasetInfo builds. So the same facts are written down in several places, and nothing ties those copies together.

The weakest link is the refusing part. The Listener field asked is a CountDownLatch created with 2. Its comment explains that 2 matches the two sends to the refusing listener. The test then makes exactly two hand-written sendVoTable calls and awaits the latch. The comment is the only thing keeping the latch and the send count in step. Take someone who adds a third refused send. The latch still starts at 2, so await returns true after the first two confirmations and nobody checks the third. Take someone who drops a send instead. The latch never reaches zero, and the test fails after ten seconds with no hint why.

I want the number of refused sends named once. I will use a class constant, REFUSED_SENDS, that both the latch and a loop over the sends read. With the value 2 the latch starts at 2 as today, the loop runs for i = 0 and i = 1, and two confirmations count it down to 0, so the behaviour is unchanged. If the constant becomes 3, the latch starts at 3 and the loop sends three times, and the check still covers every send. The accepting listener also builds this latch but never awaits it, so the value it starts with does not matter there.

For the repeated send I will write a small static helper, sendTransmission, that takes the sender, the target client and the data. It passes the shared name and units from constants. The unit assertions will use the same constants, so the data going out and the values checked coming back can no longer drift apart. I declare the helper throws Exception, just as the test method already does. That way it compiles whatever sendVoTable declares, and it costs nothing if that call throws no checked exception. I also keep clients.get(0) in one local, target, so every send visibly goes to the one client that only the sender lists, as the existing comment says.

For the expected info, a static DatasetInfo constant would look like the simplest option. But it would quietly weaken a check. Today the listener returns one instance and the test compares with a separately built one, so assertEquals passes only if DatasetInfo has a value-based equals. If both sides used the same shared instance, the comparison would succeed on identity alone. So I use a static method, receivedInfo(), that builds a fresh DatasetInfo("received", null, null) on every call. The listener returns one copy, the assertion builds another, and the check stays exactly as strict as before. The comment in getNewDatasetInfo needs rewording to match.

The other checks stay as they are. These include the hub check, the single remaining client, the ten-second poll, the data map comparison, the latch await, and the half-second empty poll afterwards. The finally block that disconnects both controllers is not touched. No names outside this test class change, because the constants and helpers are all private and static.

The one ordering detail to keep is the point at which the refusing listener is set. It must be installed on the receiver before the loop starts, exactly where the two explicit sends stand today. The loop body is then the only place where a refused send happens.

Overall this adds no new test case. It makes the current one say each fact once. A later change to the units, the dataset name or the number of refused sends then flows through to every place that depends on it.

@@ -27,15 +27,37 @@
 
 class SampControllerTest
 {
+    /** Number of sends to the refusing listener, each of which must be asked about. */
+    private static final int REFUSED_SENDS = 2;
+    private static final String NAME = "transmission";
+    private static final String X_UNIT = "Angstrom";
+    private static final String Y_UNIT = "-";
+
+    /**
+     * Builds a fresh copy of the info that every listener hands out, so that comparisons rest on
+     * equality and not on identity.
+     */
+    private static DatasetInfo receivedInfo()
+    {
+	return new DatasetInfo("received", null, null);
+    }
+
+    /** Sends the given data with the shared name and units to the given client. */
+    private static void sendTransmission(SampController sender, String client,
+	    Map<Double, Double> data) throws Exception
+    {
+	sender.sendVoTable(client, NAME, data, X_UNIT, Y_UNIT);
+    }
+
     /** Records what the controller asks and hands over. */
     private static class Listener implements SampListener
     {
 	final boolean accept;
 	/**
-	 * Counts down once for each confirmation request, and the start value of 2 matches the two
-	 * sends to the refusing listener.
+	 * Counts down once for each confirmation request, and starts at the number of sends to the
+	 * refusing listener.
 	 */
-	final CountDownLatch asked = new CountDownLatch(2);
+	final CountDownLatch asked = new CountDownLatch(REFUSED_SENDS);
 	final BlockingQueue<Dataset> imported = new LinkedBlockingQueue<Dataset>();
 
 	Listener(boolean accept)
@@ -53,9 +75,9 @@
 	@Override
 	public DatasetInfo getNewDatasetInfo()
 	{
-	    // The test compares the imported dataset's info with this value, which shows that the
-	    // receiver takes its info from the listener.
-	    return new DatasetInfo("received", null, null);
+	    // The test compares the imported dataset's info with another copy of this value, which
+	    // shows that the receiver takes its info from the listener.
+	    return receivedInfo();
 	}
 
 	@Override
@@ -92,25 +114,28 @@
 	    // one must remain, and every send goes to it.
 	    clients.removeAll(receiver.getVoTableClients());
 	    assertEquals(1, clients.size());
+	    final String target = clients.get(0);
 
 	    final Map<Double, Double> data = new TreeMap<Double, Double>();
 	    data.put(4000.0, 0.5);
 	    data.put(5000.0, 0.75);
-	    sender.sendVoTable(clients.get(0), "transmission", data, "Angstrom", "-");
+	    sendTransmission(sender, target, data);
 
 	    // Waits up to ten seconds for the listener to get the dataset; a null after that fails the
 	    // test.
 	    final Dataset dataset = accepting.imported.poll(10, TimeUnit.SECONDS);
 	    assertNotNull(dataset);
 	    assertEquals(data, dataset.getData());
-	    assertEquals("Angstrom", dataset.getXUnit());
-	    assertEquals("-", dataset.getYUnit());
-	    assertEquals(new DatasetInfo("received", null, null), dataset.getInfo());
+	    assertEquals(X_UNIT, dataset.getXUnit());
+	    assertEquals(Y_UNIT, dataset.getYUnit());
+	    assertEquals(receivedInfo(), dataset.getInfo());
 
 	    final Listener refusing = new Listener(false);
 	    receiver.setSampListener(refusing);
-	    sender.sendVoTable(clients.get(0), "transmission", data, "Angstrom", "-");
-	    sender.sendVoTable(clients.get(0), "transmission", data, "Angstrom", "-");
+	    for (int i = 0; i < REFUSED_SENDS; i++)
+	    {
+		sendTransmission(sender, target, data);
+	    }
 	    assertTrue(refusing.asked.await(10, TimeUnit.SECONDS));
 	    // Once both requests were refused, an empty queue after half a second shows that no
 	    // dataset was handed over.
